When a row of the invalid-field test fails, the failure often does not say which row it was. Only the "shows its error" check carries a label, and that label is just the bad value. That reads almost the same for the empty name and the blank second name. If no dialog appears at all, the test dies with a bare NullPointerException. Every failure in the loop should name its field and the quoted bad value.

The invalid-field test runs seven rows through one loop. For each row it types a bad value, taps send, takes ShadowDialog.getLatestDialog() and runs four assertions. Only the first, the isShowing check, has a message, and that message is check[1] + " shows its error". For the row {R.id.name, ""} it reads " shows its error". For {R.id.secondName, " "} it reads "  shows its error". Those differ by one invisible space and say nothing about the field. The assertEquals on the message text, the isFinishing check and the dismissal check have no message at all. A mismatch such as a wrong error string for "Ana2" only prints expected and actual, and the reader has to guess which of the seven rows produced it. The comment above the checks claims they name the row that failed, which is only loosely true of one of them.

There is a second gap in the same spot. If a bad value opens no dialog at all, and nothing has been shown since the screen opened, getLatestDialog() returns null. error.isShowing() then throws a NullPointerException before any label is printed. A missing validation is exactly what this loop should report clearly, so that case needs to become an ordinary assertion failure that names the row.

The field id alone is an int, which is useless in a message. The row already carries the id, so I can turn it into its resource entry name through getResources().getResourceEntryName, which gives "name" or "secondName". I will quote the bad value so blanks stay visible. A small static helper next to text() and type() builds that label from the activity and the row. The loop computes it once per row and passes it to all four assertions. I prefer this to switching to an indexed loop and printing "row 3", because a row number makes the reader count through the table, while the field name and value can be matched at a glance. Adding a name column to the table would work too, but it would duplicate what the id already says.

The isShowing assertion becomes error != null && error.isShowing(), so the null case fails with the label instead of throwing. The dismissal line is only reached once that holds. The later assertions keep their exact conditions and expected values; they only gain a message. Nothing else in the test changes, and no check is loosened.

With the new lines, the empty-name row that shows no dialog fails with name = "" shows its error. The blank second name fails with secondName = " " shows its error. A wrong message for "Ana2" now fails with name = "Ana2" followed by JUnit's expected and actual text, where today it prints the expected and actual strings with no row at all. Passing runs behave exactly as before.

@@ -150,6 +150,7 @@
                 {R.id.email_address, "ana@", R.string.Rellenar_Correo}};
         for (Object[] check : checks) {
             int field = (Integer) check[0];
+            String label = describe(profile, check);
             // Keeps the field's current valid text to put back after the error.
             String valid = text(profile, field);
             type(profile, field, (String) check[1]);
@@ -157,13 +158,15 @@
             profile.findViewById(R.id.send).performClick();
             Device.run(3000);
             Dialog error = ShadowDialog.getLatestDialog();
-            // The bad value opens the failure message, naming the row that failed.
-            assertTrue(check[1] + " shows its error", error.isShowing());
-            assertEquals(profile.getString((Integer) check[2]), message());
+            // The bad value opens the failure message. Every assertion names the row by its field
+            // and quoted value, so blank values can be told apart, and a missing dialog fails
+            // with that name instead of throwing.
+            assertTrue(label + " shows its error", error != null && error.isShowing());
+            assertEquals(label, profile.getString((Integer) check[2]), message());
             // A validation error must leave the screen open.
-            assertFalse(profile.isFinishing());
+            assertFalse(label + " leaves the screen open", profile.isFinishing());
             error.findViewById(R.id.dialog_button).performClick();
-            assertFalse(error.isShowing());
+            assertFalse(label + " dismisses its error", error.isShowing());
             type(profile, field, valid);
         }
     }
@@ -198,6 +201,11 @@
             form.append(text(profile, id)).append('|');
         }
         return form.append(text(profile, R.id.dir)).toString();
+    }
+
+    /** Names a check row by its field's resource name and the bad value, quoted so blanks show. */
+    private static String describe(Activity activity, Object[] check) {
+        return activity.getResources().getResourceEntryName((Integer) check[0]) + " = \"" + check[1] + "\"";
     }
 
     private static String text(Activity activity, int id) {
